The API definition for entries and approvals repeats strings that the server must match exactly. The seven query names that narrow entries are typed out once for the list and again for its summary. The path of a single entry is spelled five times, and that of a single approval four times. A slip in one copy still compiles, and the list could then silently disagree with its totals. Each of these names and paths should have one source. Every request sent and every existing call must stay exactly as it is today.

The seven filters from, to, type, accountId, categoryId, status and search are declared on two functions, transactions and summary. Each declaration carries its own string literal in the Query annotation. The two functions describe the same selection of entries, one as a page of rows and the other as totals, so those literals have to agree. Nothing in the code makes them agree, though: they match only because someone typed them the same way twice.

The paths have the same weakness. The text entries/{id} appears on reading an entry, its history, its breakdown, its update and its deletion. The text approvals/{id} appears on approve, reject, resubmit and withdraw. That is nine annotations resting on two facts about the server. A wrong literal is not a compile error, because Retrofit only interprets the annotation at runtime.

The filter names worry me more than the paths. A mistyped path most likely fails with an error from the server as soon as it is used. A mistyped query name is probably just ignored by the server, so the summary would quietly total more entries than the list displays. The movements screen calls both functions with the same filter values, which is exactly where such a mismatch would mislead someone.

The obvious heavier fix is to fold the filters into a single parameter, for instance a map passed with QueryMap. I decide against it. The movements code passes the summary filters by position and the list filters by name, and both calls must keep compiling. QueryMap also refuses null values, while these parameters are nullable and a null simply leaves the query out. Every caller would have to build a map without its empty entries, which moves the repetition rather than removing it.

Another route is to keep the present functions as ordinary Kotlin bodies that delegate to a narrower annotated function. Retrofit implements this interface through a proxy, and whether it runs a Kotlin interface body correctly depends on how the compiler emits that body. I don't want a tidy-up to rest on a build setting. Extension functions would avoid that, but the callers live in other packages and would need new imports.

So I keep every signature and give the strings themselves one home. Private compile-time constants suit this, since annotation arguments must be constants and a const val qualifies. ENTRY_PATH and APPROVAL_PATH hold the two item paths, and nested endpoints are written as templates such as "$ENTRY_PATH/history", which Kotlin still folds into a constant. Seven FILTER_ constants hold the query names. Being private to the file, they add nothing to what the rest of the program can use.

A concrete list request shows that nothing moves. Calling transactions with limit 20, page 1, from "2024-05-01" and accountId "a1" gives the query limit=20&page=1&from=2024-05-01&accountId=a1 today, with the null filters left out. With the constants, FILTER_FROM is "from" and FILTER_ACCOUNT is "accountId", and the parameters keep their order, so the query is identical. A summary call with the same two filters sends from=2024-05-01&accountId=a1 before and after.

The paths work out the same way. For history("e7") the present literal resolves to entries/e7/history, and "$ENTRY_PATH/history" expands to entries/{id}/history before Retrofit ever reads it, so the result is again entries/e7/history. For withdraw("p3") both forms give approvals/p3/withdraw. One detail to respect is the placeholder: the {id} inside each constant must keep matching the Path("id") on the parameters. In a Kotlin string, braces without a dollar sign are plain text, so the constant holds them literally. The deletion uses the HTTP annotation with a named path argument, which accepts the constant just as well, and its method and hasBody values stay put.

I leave the bare collection paths alone. The literal "entries" on creation, "approvals" on the approvals list and "entries/summary" are short, and building the item paths out of them would add a layer of constants for little gain. The parameter defaults also stay where they are: the list filters default to null, while the summary filters have no defaults and so force a caller to decide on each one. That difference looks deliberate enough that a cleanup shouldn't erase it.

No caller needs to change, because function names, parameter names, types and return types are untouched. A useful test would point Retrofit at a mock server, call transactions and summary with all seven filters set, and check that both recorded requests carry the same seven names and values. A second check could call the nine item endpoints with a known id and compare method and path with the strings written out in the test, so that a wrong constant can't vouch for itself.

@@ -18,6 +18,20 @@
     ignoreUnknownKeys = true
     explicitNulls = false
 }
+
+// One entry and one approval; {id} is filled from the @Path("id") parameter.
+private const val ENTRY_PATH = "entries/{id}"
+private const val APPROVAL_PATH = "approvals/{id}"
+
+// Query names of the entry filters. The list and its summary share them, so that the totals
+// always cover the same entries as the rows.
+private const val FILTER_FROM = "from"
+private const val FILTER_TO = "to"
+private const val FILTER_TYPE = "type"
+private const val FILTER_ACCOUNT = "accountId"
+private const val FILTER_CATEGORY = "categoryId"
+private const val FILTER_STATUS = "status"
+private const val FILTER_SEARCH = "search"
 
 /**
  * The backend's REST API, relative to BuildConfig.API_URL. AuthInterceptor adds the bearer token
@@ -50,43 +64,43 @@
     suspend fun transactions(
         @Query("limit") limit: Int,
         @Query("page") page: Int = 1,
-        @Query("from") from: String? = null,
-        @Query("to") to: String? = null,
-        @Query("type") type: String? = null,
-        @Query("accountId") accountId: String? = null,
-        @Query("categoryId") categoryId: String? = null,
-        @Query("status") status: String? = null,
-        @Query("search") search: String? = null,
+        @Query(FILTER_FROM) from: String? = null,
+        @Query(FILTER_TO) to: String? = null,
+        @Query(FILTER_TYPE) type: String? = null,
+        @Query(FILTER_ACCOUNT) accountId: String? = null,
+        @Query(FILTER_CATEGORY) categoryId: String? = null,
+        @Query(FILTER_STATUS) status: String? = null,
+        @Query(FILTER_SEARCH) search: String? = null,
     ): Page<TransactionDto>
 
     @GET("entries/summary")
     suspend fun summary(
-        @Query("from") from: String?,
-        @Query("to") to: String?,
-        @Query("type") type: String?,
-        @Query("accountId") accountId: String?,
-        @Query("categoryId") categoryId: String?,
-        @Query("status") status: String?,
-        @Query("search") search: String?,
+        @Query(FILTER_FROM) from: String?,
+        @Query(FILTER_TO) to: String?,
+        @Query(FILTER_TYPE) type: String?,
+        @Query(FILTER_ACCOUNT) accountId: String?,
+        @Query(FILTER_CATEGORY) categoryId: String?,
+        @Query(FILTER_STATUS) status: String?,
+        @Query(FILTER_SEARCH) search: String?,
     ): SummaryDto
 
     /** Answers the created entry (the first leg of a transfer); its status tells whether it waits for approval. */
     @POST("entries")
     suspend fun createTransaction(@Body body: CreateTransactionRequest): TransactionDto
 
-    @GET("entries/{id}")
+    @GET(ENTRY_PATH)
     suspend fun transaction(@Path("id") id: String): TransactionDto
 
-    @GET("entries/{id}/history")
+    @GET("$ENTRY_PATH/history")
     suspend fun history(@Path("id") id: String): List<HistoryEntryDto>
 
-    @GET("entries/{id}/breakdown")
+    @GET("$ENTRY_PATH/breakdown")
     suspend fun breakdown(@Path("id") id: String): BreakdownDto
 
-    @PATCH("entries/{id}")
+    @PATCH(ENTRY_PATH)
     suspend fun updateTransaction(@Path("id") id: String, @Body edits: JsonObject): TransactionDto
 
-    @HTTP(method = "DELETE", path = "entries/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = ENTRY_PATH, hasBody = true)
     suspend fun deleteTransaction(@Path("id") id: String, @Body body: DeleteRequest)
 
     @GET("valuation/status")
@@ -100,16 +114,16 @@
     @GET("approvals")
     suspend fun approvals(@Query("scope") scope: String): ApprovalListDto
 
-    @POST("approvals/{id}/approve")
+    @POST("$APPROVAL_PATH/approve")
     suspend fun approve(@Path("id") id: String, @Body body: ApproveRequest)
 
-    @POST("approvals/{id}/reject")
+    @POST("$APPROVAL_PATH/reject")
     suspend fun reject(@Path("id") id: String, @Body body: RejectRequest)
 
     /** The body's edits, when given, correct the entry before it goes back to review. */
-    @POST("approvals/{id}/resubmit")
+    @POST("$APPROVAL_PATH/resubmit")
     suspend fun resubmit(@Path("id") id: String, @Body body: ApproveRequest)
 
-    @POST("approvals/{id}/withdraw")
+    @POST("$APPROVAL_PATH/withdraw")
     suspend fun withdraw(@Path("id") id: String)
 }
